Comparing hazard values between two age-based entities is all or nothing: a pair matches only when both values are exactly equal as doubles. A value rounded in its last digit on one side is therefore treated the same as a real change, which buries the differences that matter. Let whoever sets up the comparison allow a permitted deviation for hazard values, both as a fixed amount and as a proportion of the value, since hazards can differ widely in size. A null or negative deviation should be refused. Without any setting, results must stay as they are today.

The loop over the age values map takes one hazard value from each entity, turns both into doubles and hands them to checkEquals. The comment above that call spells out the consequence: no delta is involved, the doubles are boxed, and the pair matches only if the two Doubles are exactly equal. Nothing on this class lets a caller say that a small deviation is acceptable. The only setup visible beside the map is the list of headers.

That is awkward for this kind of data. Hazard values are decimals that are probably written out and read back with a limited number of digits, so a last-digit difference is a likely outcome of ordinary rounding. Take 0.0012345 on one side and 0.0012346 on the other. They become two different doubles, so checkEquals receives an unequal pair, exactly as it would for 0.0012345 against 0.5. Someone reading the results cannot separate rounding from a changed assumption.

The need is for an optional tolerance, and I want two forms of it. A fixed amount is easy to understand, but one figure rarely suits a whole table. An allowance of 0.000001 is negligible for a hazard of 0.2 and is as large as the value itself for a hazard of 0.000001. A proportion scales with the value and handles that spread. A proportion alone fails near zero, though: with 0 against 0.0000001 and a proportion of 0.01, the allowance is only 0.000000001, so the pair still differs. Having both, and accepting a pair when either one covers it, handles each weakness.

The existing comment hints that checkEquals probably also has a form that takes a delta. Using it is the obvious alternative, but I would have to check how it treats a difference exactly on the limit and how it reports one. It would also most likely work in doubles, after digits have already been dropped. The values arrive as BigDecimal, so I prefer to decide on the exact decimals here and leave checkEquals to do only what it does now.

Exact arithmetic matters most at the limit. With 0.4 against 0.3 and a tolerance of 0.1, subtracting doubles gives 0.10000000000000003, which is over the limit, while subtracting the decimals gives exactly 0.1. I make the limit inclusive, so that pair matches. A user who types 0.1 expects a difference of 0.1 to be allowed, and a result that depends on binary rounding would be hard to explain.

For the proportion I need a reference value. Using the compared value alone would make the answer depend on which entity happens to be on which side. I take the larger magnitude of the two instead, so swapping the entities cannot turn a match into a difference. Using magnitudes also keeps the allowance sensible should a negative number ever turn up in the data.

The next question is what to do with a pair that falls within the tolerance. Skipping the checkEquals call is tempting, but that assumes checkEquals does nothing for a match, and I do not want this class to rest on that. Instead I pass the compared value for both sides. The pair then goes through as two equal doubles and gets whatever treatment any other match gets. A pair outside the tolerance keeps both of its own values, so whatever is recorded for it carries the real figures and not adjusted ones.

Both tolerances start at zero, and zero has to mean today's behaviour. With both at zero the allowance is zero, so only decimals that are numerically equal count as within it. Such decimals also give equal doubles, so passing the first one twice is no different from passing both. Everything else goes to checkEquals with its own doubles, as now. That includes two decimals that differ beyond double precision but convert to the same double: they match today and still match. I therefore need no separate switch or null state for the feature being off.

Working the first example through: 0.0012345 against 0.0012346 differs by 0.0000001. With nothing set, the doubles go through as they are and remain unequal. With a fixed amount of 0.000001, the difference is inside the allowance and the pair is passed as 0.0012345 twice. With only a proportion of 0.01, the allowance is 0.0012346 times 0.01, which is 0.000012346, and the pair matches again.

A real change has to survive the same settings. For 0.0012345 against 0.0013345 the difference is 0.0001. The proportion of 0.01 allows 0.000013345 and the fixed amount allows 0.000001, so the larger allowance is still well short. The pair reaches checkEquals as 0.0012345 and 0.0013345, just as it does at present.

A negative tolerance makes no sense, and because equal doubles would still match in checkEquals, it would quietly behave like zero. A null would only surface later, in the middle of a comparison. I refuse both when the tolerance is set, with an IllegalArgumentException that includes the offending value. I set no upper bound. A proportion of 1 or more accepts any two values of the same sign, which is rarely useful but is the caller's decision.

The tolerances apply to hazard values only. An age identifies the row being compared, so a near match there would mean comparing different rows, and I say in the comments that ages must match exactly. The other descriptions that mention how results are produced also need to mention the tolerances, otherwise they would describe only the default case. The comment about boxing stays true of the call itself, but it needs rewording, because the second value may now be the first one repeated.

Existing use is unaffected. HazardCurvesRepComparator constructs this comparator, sets the header and the map, and calls compareReps. It never sets a tolerance, so it stays on the zero defaults. The constructor and the existing setters keep their signatures. Offering the choice to an end user would need a further step in that class, which I leave aside because the right figures depend on who is comparing and why.

Tests should first fix the default: 0.0012345 against 0.0012346 is a difference when nothing is set, and 0.5 against 0.50 is a match. Then each tolerance should be tested alone, with a pair inside it, a pair outside it and a pair exactly on the limit, such as 0.4 and 0.3 with 0.1. A zero against a tiny value should show that the proportion does not cover it and the fixed amount does. One case should swap the two entities and expect the same verdict, one should confirm that a reported difference carries the original values, and null and negative tolerances should both be refused.

@@ -9,6 +9,10 @@
 
 /**
  * Compares two hazard age-based values entities.
+ * <p>
+ * By default hazard values must be equal to match. An absolute and a relative 
+ * tolerance can be set to accept small deviations, such as those from rounding. 
+ * Ages must always match exactly.
  */
 public class HazardAgeBasedValuesRepComparator extends BaseRepComparator {
 
@@ -32,6 +36,18 @@
 	 * those of the compared to entity.
 	 */
 	private int[] ageValuesMap;
+	
+	/**
+	 * The largest difference between two hazard values that still counts as a 
+	 * match. Zero accepts no difference.
+	 */
+	private BigDecimal absoluteTolerance = BigDecimal.ZERO;
+	
+	/**
+	 * The largest difference between two hazard values that still counts as a 
+	 * match, as a proportion of the larger of the two. Zero accepts no difference.
+	 */
+	private BigDecimal relativeTolerance = BigDecimal.ZERO;
 	
 	/**
 	 * Constructs a hazard age-based values comparator.
@@ -66,8 +82,42 @@
 	}
 	
 	/**
+	 * Sets the absolute tolerance for hazard values. Two values match if their 
+	 * difference is within either this or the relative tolerance.
+	 * 
+	 * @param absoluteTolerance The largest accepted difference, zero or greater.
+	 */
+	public void setAbsoluteTolerance(BigDecimal absoluteTolerance) {
+		this.absoluteTolerance = checkTolerance(absoluteTolerance);
+	}
+	
+	/**
+	 * Sets the relative tolerance for hazard values. Two values match if their 
+	 * difference is within either this or the absolute tolerance.
+	 * 
+	 * @param relativeTolerance The largest accepted difference as a proportion of 
+	 * the larger value, zero or greater. For example, 0.01 accepts one percent.
+	 */
+	public void setRelativeTolerance(BigDecimal relativeTolerance) {
+		this.relativeTolerance = checkTolerance(relativeTolerance);
+	}
+	
+	/**
+	 * Checks that a tolerance is usable.
+	 * 
+	 * @param tolerance The tolerance to check.
+	 * @return The same tolerance.
+	 */
+	private static BigDecimal checkTolerance(BigDecimal tolerance) {
+		if (tolerance == null || tolerance.signum() < 0) {
+			throw new IllegalArgumentException("Hazard value tolerance must be zero or greater: " + tolerance);
+		}
+		return tolerance;
+	}
+	
+	/**
 	 * Compares two entities adding results to the log, using the header names 
-	 * and the ageValuesMap.
+	 * and the ageValuesMap. Hazard values within the tolerances count as equal.
 	 * 
 	 * @param compareRep The entity to compare.
 	 * @param compareToRep The entity to compare to.
@@ -83,6 +133,7 @@
 	/**
 	 * Compares the age and hazard values of the two entities,
 	 * and adds results to the comparison result messages log.
+	 * The tolerances apply to the hazard values only, not to the age.
 	 */
 	private void compareEntities(){
 
@@ -122,13 +173,23 @@
 					
 					int compareToIndex = this.ageValuesMap[compareIndex];
 					
+					BigDecimal compareValue = compareRepHazardValues.get(compareIndex);
+					BigDecimal compareToValue = compareToRepHazardValues.get(compareToIndex);
+					
+					// A pair within the tolerances is passed on as two equal values, so that
+					// checkEquals treats it like any other match. Other pairs keep their own values.
+					double compareDouble = compareValue.doubleValue();
+					double compareToDouble = this.isWithinTolerance(compareValue, compareToValue) 
+							? compareDouble : compareToValue.doubleValue();
+					
 					// With two doubles and no delta, Java resolves this call to the Object
-					// overload after boxing, so values match only if they are exactly equal as
-					// Doubles. doubleValue can drop BigDecimal digits before that test.
+					// overload after boxing, so outside the tolerances values match only if they
+					// are exactly equal as Doubles. doubleValue can drop BigDecimal digits before
+					// that test.
 					this.checkEquals(MessageFormat.format(Messages.getString("EntityComparator.HazardAgeBasedValues.HazardValue.fmt"), 
 							compareHeader.get(compareIndex) + " " + Messages.getString("EntityComparator.HazardAgeBasedValues.Age.txt") + " " + compareRep.getAge()),
-							this.compareRep, compareRepHazardValues.get((compareIndex)).doubleValue(), 
-							this.compareToRep, compareToRepHazardValues.get(compareToIndex).doubleValue(), true);
+							this.compareRep, compareDouble, 
+							this.compareToRep, compareToDouble, true);
 				}
 			}else{
 				
@@ -145,4 +206,23 @@
 			this.comparisonLog.add(logEntry);
 		}
 	}
+	
+	/**
+	 * Checks whether the difference between two hazard values is within the 
+	 * absolute or the relative tolerance. A difference equal to the limit is accepted.
+	 * 
+	 * @param compareValue The hazard value to compare.
+	 * @param compareToValue The hazard value to compare to.
+	 * @return true if the values count as equal.
+	 */
+	private boolean isWithinTolerance(BigDecimal compareValue, BigDecimal compareToValue) {
+		
+		BigDecimal difference = compareValue.subtract(compareToValue).abs();
+		
+		// The larger magnitude is the reference, so swapping the entities gives the same result.
+		BigDecimal magnitude = compareValue.abs().max(compareToValue.abs());
+		BigDecimal allowed = this.absoluteTolerance.max(magnitude.multiply(this.relativeTolerance));
+		
+		return difference.compareTo(allowed) <= 0;
+	}
 }
